When a gallery image fails to load, the overlay shows its error and the page is then stuck. The only way to get another attempt is for the item to be bound again, which the user cannot ask for directly. After a brief network drop, that leaves a picture unreachable although it would now load.

Let the user tap the error overlay to load that same image again, with the normal loading state shown meanwhile. While the error is showing, such a tap should retry instead of triggering the gallery's image click callback. Taps during loading and on loaded images should behave as before.

Today a load is started in exactly one way, by `onBindViewHolder`. It puts the overlay into its loading state and then calls Glide with `imagesList[position]`. If that fails, `onLoadFailed` calls `updateErrorMessageVisibility(binding, true)` and returns false. Nothing in that callback arranges another attempt, so the error stays until the adapter binds the item again. For a short connection drop that is a poor outcome, because the URL is fine and only the moment was wrong.

The reset and the Glide call belong together, since a second attempt needs both: the loader visible again, the error icon and title hidden, and the description back to `R.string.loading`. I therefore turn that second half of `onBindViewHolder` into a private `loadImage(binding, url)`, which binding calls once and a retry calls again. The per-position work, such as `binding.image.setClickListener`, stays in `onBindViewHolder`, because a retry on the same holder does not alter it.

A tempting shortcut is to call `notifyItemChanged` from the tap. That would rebind the whole item, possibly with a change animation, and it would need a position that is still correct at the time of the tap. `imagesList` is mutable, so a position captured at bind time can point at another entry later. Passing the URL string into `loadImage` avoids this, because the retry always asks for the image whose failure is on screen. I also do not want an automatic retry inside `onLoadFailed`, since a device that stays offline would keep failing in a loop with no user involved.

For the tap target I choose `messageViewParent`, the view that holds the whole message. Attaching the listener to `errorImage` alone would leave a small target. The cost is that, while the error shows, the overlay takes the tap and `onClick` is not invoked for it. `FullScreenDialog` builds this adapter with a trailing lambda, so it does receive `onClick` and will notice that difference on failed images. The constructor stays as it is, so that call needs no change.

The listener must not outlive the error. Holders are recycled, and the loading state shows the same `messageViewParent`, so a listener left over from a failed item could reload the wrong URL over the new one. `loadImage` therefore clears it before every load. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even when given null, and the overlay would then swallow taps during loading. I set `isClickable` to false afterwards, so those taps can reach the image as they probably do today. This assumes that the layout does not itself mark the overlay clickable, which still has to be checked.

Clearing the listener also deals with impatient tapping. The first tap enters `loadImage`, which removes the listener before the Glide request starts, so a second tap during the attempt does not start another load. If the attempt fails too, `onLoadFailed` installs the listener again and the user can retry as often as they like. If it succeeds, the listener's other branch hides the overlay, so the image receives taps again.

Take a list holding "a.jpg" and "b.jpg", where position 1 fails once while offline. Under the present lines the error for "b.jpg" appears, and a tap there probably falls through to the image and calls `onClick(1)`, while no new request starts. Under the new lines the tap calls `loadImage(binding, "b.jpg")`: the title and error icon disappear, the loader returns and Glide is asked for "b.jpg" again. If "a.jpg" loads at the first attempt, no retry listener is installed for it and a tap on it still gives `onClick(0)`.

A test should pin down the failure path first: after a failed load, clicking `messageViewParent` shows the loader again and requests the same URL, even if `imagesList` has been replaced in between. It should also check that `onClick` is not called by that click. A second case should bind a holder to a new item after a failure and assert that `messageViewParent` is not clickable while the new image loads.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image URLs as zoomable pictures sized to the screen width, each with a message
  * overlay that reports loading and failure. onCreateViewHolder inflates the layout once per holder
- * and tints the overlay's icon and texts from the shared theme. onBindViewHolder resets the
- * overlay to a loading state, then starts a Glide load whose listener calls
- * updateErrorMessageVisibility to either show the error text or hide the overlay. imagesList is a
- * mutable property that getItemCount and binding both read, so any change to it must be followed
- * by a notify call.
+ * and tints the overlay's icon and texts from the shared theme. onBindViewHolder sets up the image
+ * view and calls loadImage, which resets the overlay to a loading state, then starts a Glide load
+ * whose listener calls updateErrorMessageVisibility to either show the error text or hide the
+ * overlay. After a failure, tapping the overlay calls loadImage again for the same URL. imagesList
+ * is a mutable property that getItemCount and binding both read, so any change to it must be
+ * followed by a notify call.
  */
 package com.brabevel.core.map.views.poi
 
@@ -53,8 +54,18 @@
         }
         // The position is captured at bind time and passed to onClick when the image is tapped.
         if (onClick != null) binding.image.setClickListener { onClick.invoke(position) }
+        loadImage(binding, imagesList[position])
+    }
+
+    /**
+     * Puts the overlay into its loading state and starts loading url into the image. It is called
+     * on every bind, and again when the user taps the overlay after a failed load. The URL is
+     * passed in rather than a position, so a retry always asks for the image that failed, even if
+     * imagesList has changed since the bind.
+     */
+    private fun loadImage(binding: MessageViewBinding, url: String) {
         // Holders are recycled, so the overlay is forced back to its loading state here; otherwise
-        // a reused holder could still show the previous item's error.
+        // a reused holder could still show the previous item's error. A retry needs the same reset.
         binding.messageViewParent.visibility = View.VISIBLE
         binding.loader.visibility = View.VISIBLE
         binding.loader.startInfiniteLoading()
@@ -63,8 +74,13 @@
         binding.messageDescription.text = context.ptrString(R.string.loading)
         binding.errorImage.visibility = View.GONE
         binding.messageTitle.visibility = View.GONE
+        // Drops the retry action of an earlier failure. setOnClickListener makes the view clickable
+        // even when given null, so that is undone too; otherwise the overlay would swallow taps
+        // while the image loads.
+        binding.messageViewParent.setOnClickListener(null)
+        binding.messageViewParent.isClickable = false
 
-        Glide.with(binding.root.context).load(imagesList[position]).addListener(object :
+        Glide.with(binding.root.context).load(url).addListener(object :
             RequestListener<Drawable?> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -73,6 +89,9 @@
                 isFirstResource: Boolean
             ): Boolean {
                 updateErrorMessageVisibility(binding, true)
+                // While the error is shown, a tap on the overlay retries instead of reaching the
+                // image's own click listener.
+                binding.messageViewParent.setOnClickListener { loadImage(binding, url) }
                 // Returning false lets Glide go on with its own failure handling for the target
                 // after the overlay is updated.
                 return false
